The restart test is meant to prove that a launcher with stored consent never asks for the terms again. It does not prove that. It looks only at the first plain activity start. It never looks at the starts made for a result, which is how the terms screen is requested. An implicit intent would also crash the check. The consent test never confirms that the launcher stays open after "yes". If no terms request arrives, the helper fails with a bare null pointer. The checks should catch any terms request, whatever its order, and report failures clearly.

The restart test saves a login, a channel and consent, clears the static state and reruns the application's onCreate. It then builds the launcher and reads one intent with getNextStartedActivity. It passes if that intent is null or targets something other than YHXYActivity. The comment above the check says only the terms screen must not start. The check is narrower than that comment.

It has two gaps. First, only the head of the plain started queue is read. If the launcher starts some other activity before the terms screen, the check sees the other intent, approves it and stops there. Second, the launcher asks for consent by starting YHXYActivity for a result. answerTerms takes that request with getNextStartedActivityForResult, not from the plain queue. The restart test never reads the for-result queue at all. A regression in which the launcher forgets the stored check_tk and asks again could therefore slip through, depending on how and in what order it starts things.

There is also a crash. The check calls next.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null. A launcher that opens a view intent on start would then fail the test with a NullPointerException, even though the comment explicitly allows other activities to start.

Take two examples. Suppose the launcher starts an explicit intent for another activity and then asks for the terms. The present check reads the first intent, finds a non-terms class name and passes, so the regression goes unnoticed. Under the new check, every started intent is drained and the collected targets are that other class and the YHXYActivity class name. The assertFalse on contains then fails with the list in its message. Now suppose the launcher starts only an implicit intent. Today the check throws a NullPointerException. Under the new check, the target of that intent is its action, the list does not contain the terms class, and the test passes as the comment intends.

So I want a small helper that drains both queues of the launcher's shadow until each returns null. It should map every intent to its component's class name, or to its action when there is no component. The restart test then asserts that the YHXYActivity class name is not among the targets. I prefer draining to peeking at a fixed number of entries, because the test should not depend on how many other starts the launcher makes. Reading both queues means a terms request is caught whether it is recorded as a plain start, a start for a result, or both.

The consent tests have a matching hole. The refusal test checks that the launcher is finishing. The acceptance test never checks the opposite. A launcher that finished on either answer would still pass, as long as the pager kept six pages and the hot apps arrived. I add assertFalse(main.isFinishing()) after answerTerms with the yes button. The restart test gets the same assertion, since a launcher with stored consent should not close itself either.

answerTerms takes the request and reads ask.intent straight away. If the launcher stops asking, ask is null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about consent. An assertNotNull with a message stating that nothing was asked for a result turns this into a plain failure. It passes in exactly the cases where the old code went on to the class-name check, so nothing is loosened. The existing assertEquals on the class name stays as it is.

I considered asserting only that getNextStartedActivityForResult is null in the restart test. That would miss a terms screen started without a result. It would also be wrong if the launcher legitimately asks some other screen for a result. Filtering by the terms class over both queues matches what the comment says: other activities may start, only the terms screen must not.

The imports need assertFalse and assertNotNull from the same Assert class the file already uses. Intent, ShadowActivity, ArrayList and List are already imported. The stale comment above the old check is replaced by one that explains why both queues are drained. The comment "consent was given before: the launcher shows its tabs at once" stays true and stays in place. The six-page pager assertion is untouched.

Draining the queues empties them for the rest of the restart test, but nothing after that point reads them. The first-start test keeps using answerTerms exactly as before, so its single for-result request is still consumed in the same way. The refusal test is unchanged apart from benefiting from the clearer failure in answerTerms.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answerTerms(main, R.id.tv_btn_check_yes);
+        // Accepting must keep the launcher open; the refusal test expects the opposite.
+        assertFalse(main.isFinishing());
 
         // Consent is kept as 1 in the app config; the refusal test expects 0.
         assertEquals(1, Config.getAppconfig().check_tk);
@@ -86,9 +90,11 @@
         assertEquals("9", Config.channelid);
         // consent was given before: the launcher shows its tabs at once
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Some other activity may start, or none; only the terms screen must not.
-        assertTrue(next == null || !YHXYActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Some other activity may start, or none; only the terms screen must not. Every start is
+        // drained, plain or for a result, so a terms request is caught whatever comes before it.
+        List<String> started = startedTargets(main);
+        assertFalse("terms asked again: " + started, started.contains(YHXYActivity.class.getName()));
+        assertFalse(main.isFinishing());
         assertEquals(6, ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter().getCount());
     }
 
@@ -97,6 +103,7 @@
         // The request is taken from the shadow's queue, so each call consumes one intent started
         // for a result.
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the launcher asked nothing for a result", ask);
         assertEquals(YHXYActivity.class.getName(), ask.intent.getComponent().getClassName());
         YHXYActivity terms = Robolectric.buildActivity(YHXYActivity.class, ask.intent).setup().get();
         terms.findViewById(button).performClick();
@@ -119,4 +126,25 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * Drains every intent the activity has started, plain or for a result, and gives the class
+     * name each one targets; an implicit intent gives its action instead.
+     */
+    private static List<String> startedTargets(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(main);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity())
+            out.add(target(next));
+        for (ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult(); ask != null;
+                ask = shadow.getNextStartedActivityForResult())
+            out.add(target(ask.intent));
+        return out;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+    }
 }
